Google login always uses the first account on the device. A player with several Google accounts cannot sign in with any of the others, and a later login keeps falling back to that first one.

When more than one account is present, the player should be asked which one to use. If they back out, the game should get the same failed login it gets today when no account exists. The chosen account should be reused on the next login while it is still on the device. A logout or failed login should forget it, so the player can switch accounts.

The Google branch of `login` runs on the UI thread. It asks JoySdk for `getGoogleUserInfoList(mCurrActivity)`. If that list is empty, it reports `loginCb(0, mChannel, "", "")` and stops. Otherwise it passes `infoList.get(0)` to `setGoogleID` and calls `JoySdk.getInstance().login(mCurrActivity, 4)`. The comment above says this outright: "otherwise the first account is chosen."

On a device with two accounts, say ["a@x", "b@x"], every call to `login(4)` therefore logs in as "a@x". Nothing from the native side can reach "b@x". The account tests call `login(4)` directly, so this path is one the tests exercise.

I want a small, self-contained choice at exactly that point. The file already builds `AlertDialog`s on the UI thread in `showDialog`, with `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `Dialog` imported. A list dialog built with `setItems` fits the file's style and needs no new imports.

I considered two other routes. One is the system account picker through an intent. Its result would come back through `onActivityResult`, which this class only forwards to JoySdk, so I would have to pick a request code and split that routing. The picker would also list accounts from the platform rather than the list JoySdk itself returns. The other route is letting native code name an account. That needs a new entry point or a new `login` signature, and native code has no way to learn the list in the first place. The dialog avoids both problems.

The decision order inside the Google branch becomes the following. An empty list still fails at once, exactly as today. Next, if an account was picked earlier and `infoList.contains` it, that account is used without asking. Next, a single account is used as it is, which matches today's behaviour for that case. Only with two or more accounts and no usable remembered pick is the chooser shown.

Both the direct paths and the dialog's item click go through one private helper. The helper records the account and then does the same `setGoogleID` / `login(mCurrActivity, 4)` pair the code does now. That keeps the JoySdk calls in a single place.

Remembering needs a new static field next to `mChannel`. `logout` runs on the caller's thread, while `login` reads the field on the UI thread. For that reason I make the field `volatile`, so a clear made in `logout` is seen by the next login. The field starts as null. A null value simply fails the `contains` check, so the first login on a multi-account device always asks.

Backing out of the dialog has to end the attempt, or native code would wait forever for a `loginCb`. I report the same failure an empty list gives: `loginCb(0, mChannel, "", "")`.

There are two ways out of the dialog. The Cancel button dismisses the dialog. The back key or a touch outside cancels it. AlertDialog button clicks dismiss rather than cancel, so the cancel listener does not fire after Cancel. Each path therefore produces exactly one failed callback, never two. Picking an item also dismisses the dialog without cancelling it, so a pick never triggers the failure path.

Forgetting the pick happens in two places. `logout` clears it, because logging out is how a player switches accounts. Without the clear, the next Google login would silently reuse the old account. The `LOGIN_FAIL` branch of the listener also clears it. If JoySdk rejects or the player cancels a login made with the remembered account, the next attempt should offer the choice again rather than repeat the same account.

`LOGIN_FAIL` also arrives for the other account types. Clearing the field there is harmless, because the field only ever affects type 4. I update the comment above that case and the `logout` doc comment to say this. I also rewrite the "first account is chosen" comment, which would otherwise be false.

Here is a worked example with ["a@x", "b@x"]. Under the current lines, `login(4)` calls `setGoogleID("a@x")` every time. Under the new lines, the first `login(4)` shows a dialog listing "a@x" and "b@x" in the order JoySdk returned them. Tapping "b@x" calls `setGoogleID("b@x")` and remembers it. A second `login(4)` with the same list goes straight to "b@x" with no dialog.

After `logout()`, or after a `LOGIN_FAIL`, the third `login(4)` shows the dialog again. If "b@x" is later removed from the device, so the list becomes ["a@x"], the remembered value fails `contains`. The single-account rule then logs in as "a@x" and remembers that instead.

A one-account device behaves as it does today, giving ["a@x"] → `setGoogleID("a@x")`. An empty list still gives `loginCb(0, mChannel, "", "")` without touching JoySdk. Other account types, `bind`, `pay` and `init` are untouched, so the existing calls such as `login(1)`, `login(3)` and `pay(0, "gems_100", "{}")` behave exactly as before.

The dialog texts are plain English, like the "OK" button in `showDialog`. The accounts are turned into a `String[]` for `setItems`, and the click handler indexes that same array. Index and account therefore cannot drift apart.

Tests should pin down several cases. A multi-account list shows a dialog whose items equal the list. Choosing an item hands that exact account to `setGoogleID`. Cancel and the back key each produce exactly one `loginCb(0, channel, "", "")`. A remembered account skips the dialog, while a remembered account missing from the list does not. `logout` and `LOGIN_FAIL` both make the next login ask again. There is a Robolectric shadow of this class, which probably already stubs the native callbacks, so these checks should be straightforward to write against `ShadowAlertDialog`.

@@ -4,7 +4,8 @@
  * reports back through one listener that turns each result code into a call on the matching native
  * callback, with 1 for success and 0 for failure. setCurrentActivity must be called before
  * anything else. init must come before the other calls, since only init hands the listener to
- * JoySdk and loads the channel used in failure callbacks.
+ * JoySdk and loads the channel used in failure callbacks. A Google login on a device with several
+ * accounts asks the player which one to use and remembers the pick until logout or a failed login.
  */
 package com.zenranex.sdk;
 
@@ -43,6 +44,12 @@
 	 */
 	private static String mChannel = "";
 
+	/**
+	 * The Google account last handed to JoySdk for login; null until one is picked, and again
+	 * after logout or a failed login. Volatile because logout runs on the caller's thread.
+	 */
+	private static volatile String mGoogleAccount = null;
+
 	public static void setCurrentActivity(Activity activity) {
 		mCurrActivity = activity;
 	}
@@ -71,20 +78,67 @@
 				// account type 4 is Google
 				if(accountType == 4){
 					// An empty account list ends the attempt at once with a failed loginCb,
-					// without calling JoySdk; otherwise the first account is chosen.
+					// without calling JoySdk. The account picked last time is reused while it
+					// is still on the device, a single account is taken as it is, and with
+					// several accounts the player chooses one.
 					List<String> infoList = JoySdk.getInstance().getGoogleUserInfoList(mCurrActivity);
 					if(infoList.isEmpty()) {
 						loginCb(0, mChannel, "", "");
 						return;
 					}
-					JoySdk.getInstance().setGoogleID(infoList.get(0));
-					JoySdk.getInstance().login(mCurrActivity, 4);
+					if(mGoogleAccount != null && infoList.contains(mGoogleAccount)){
+						loginWithGoogleAccount(mGoogleAccount);
+					}else if(infoList.size() == 1){
+						loginWithGoogleAccount(infoList.get(0));
+					}else{
+						showGoogleAccountChooser(infoList);
+					}
 				}else{
 					JoySdk.getInstance().login(mCurrActivity, accountType);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Remembers the account and starts the Google login with it; runs on the UI thread.
+	 */
+	private static void loginWithGoogleAccount(String account) {
+		mGoogleAccount = account;
+		JoySdk.getInstance().setGoogleID(account);
+		JoySdk.getInstance().login(mCurrActivity, 4);
+	}
+
+	/**
+	 * Lists the accounts in the order JoySdk returned them. Picking one logs in with it; Cancel,
+	 * the back key or a touch outside ends the attempt with one failed loginCb, as an empty
+	 * account list does. Buttons and items dismiss rather than cancel, so only one path reports.
+	 */
+	private static void showGoogleAccountChooser(final List<String> accounts) {
+		final String[] items = accounts.toArray(new String[accounts.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCurrActivity);
+		builder.setTitle("Choose a Google account");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginWithGoogleAccount(items[which]);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginCb(0, mChannel, "", "");
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginCb(0, mChannel, "", "");
+			}
+		});
+		Dialog chooser = builder.create();
+		chooser.show();
 	}
 
 	public static native void bindCb(int result);
@@ -143,10 +197,12 @@
 
 	/**
 	 * The outcome arrives as LOGOUT_SUCCESE, which is only logged, so no native callback follows.
+	 * The remembered Google account is forgotten, so the next Google login on a device with
+	 * several accounts asks again.
 	 */
 	public static void logout(){
 
-
+		mGoogleAccount = null;
 
 		JoySdk.getInstance().logOut();
 
@@ -173,9 +229,11 @@
 				break;
 			}
 			
-			// The stored channel is reported with an empty user id and session.
+			// The stored channel is reported with an empty user id and session. The remembered
+			// Google account is forgotten so the next Google login offers the choice again.
 			case JoyCode.LOGIN_FAIL:
 				// 取消登录
+				mGoogleAccount = null;
 				loginCb(0, mChannel, "", "");
 
 				break;
